Daemon-thread crash listeners and ignored threads can only be registered against an exact thread name. Many background threads have generated names that share a stable prefix and a changing counter, such as the workers of a thread pool. A caller cannot know every such name in advance, so crashes from those threads always fall through to the default daemon listener and cannot be routed or ignored. Callers need to register a listener, or ignore crashes, for every daemon thread whose name starts with a given prefix. Exact-name registrations must keep priority and work as they do today.

When a daemon thread crashes with app code on its stack and daemon capture is enabled, `uncaughtException` looks in `daemonListeners` for the thread's name. If it finds a listener there, it calls that listener and sets `isCapture`. Otherwise it falls back to `daemonCrashListener`. In both cases it returns, and the process survives. The map is filled by `addDaemonListener`, where the first listener for a name wins, and by `addIgnoredThread`, which registers a no-op listener under that name. The lookup is a plain `containsKey`/`get` on the full thread name.

That works for threads the app names itself with fixed names. It does not work for threads whose names the app does not fully control. Executors name their workers with a growing counter. Libraries commonly append an index or a purpose to a fixed stem. A caller who wants to swallow crashes from every worker of one pool would have to guess each name ahead of time, and new workers get new names. So today there is no way to route a family of threads to one listener. Crashes from such threads always reach the default daemon listener, or nothing if none is set.

I want a second kind of registration keyed on a name prefix. It sits beside the exact-name map and does not replace it. It gets its own `HashMap` of the same type, `daemonPrefixListeners`. It gets an add method with the same contract as `addDaemonListener`: an empty prefix or a null listener is rejected, and the first listener for a given prefix wins until it is removed. It gets a remove method mirroring `removeDaemonListener`, and an ignore helper mirroring `addIgnoredThread` that registers a no-op listener under the prefix. The public names are `addDaemonPrefixListener`, `removeDaemonPrefixListener` and `addIgnoredThreadPrefix`, because callers have to call them.

I considered two alternatives and rejected both. One is to let the existing exact-name map accept wildcard syntax, for example a trailing asterisk. That would change what existing callers' strings mean: a thread actually named with an asterisk would suddenly behave differently. It would also bury matching rules inside a string convention. The other is to make the exact lookup itself fall back to `startsWith` over the same map. That changes the meaning of every existing registration, since a listener added for "worker" would then also catch "worker-2". Keeping two maps leaves today's exact registrations with exactly today's behaviour and makes prefix matching something a caller opts into explicitly.

The lookup order needs a clear rule. An exact-name registration is the most specific statement a caller can make, so it wins first. Among prefixes, several may match one name, and the longest matching prefix should win for the same reason. Someone who registers both "pool-" and "pool-3-" clearly means the second one for pool 3's workers. Only when nothing matches does the default `daemonCrashListener` run. I put this rule in one private helper, `findDaemonListener`, instead of inlining it in the already deep daemon branch of `uncaughtException`. The branch then reads as "find a listener, otherwise use the default".

Because `HashMap` iteration order is not defined, "longest wins" also keeps the result deterministic. Two different prefixes that both match the same name cannot have the same length. If they did, they would be the same string, since both are leading parts of the same name. So there is never a tie to break by iteration order.

Inside `uncaughtException`, the `isCapture` flag goes away in favour of calling the helper and branching on a null result. This is behaviour-preserving for exact names. `addDaemonListener` refuses null listeners, so the old `containsKey` followed by a null check could only ever find a non-null value. Testing the result of `get` for null is therefore equivalent. The comment above that block currently says only an exact-name listener replaces the default and only `addIgnoredThread` registers no-op ones. It has to be rewritten to describe the prefix fallback and the new ignore helper. Otherwise it becomes false.

In the helper, an empty thread name returns null right away. That matches today's outcome: `addDaemonListener` never stores an empty key, so an empty name could never match and always reached the default listener. A thread name cannot be null in Java, but `StringUtils.isEmpty` already covers that anyway. The prefix loop checks `prefix != null` for safety even though the add method never stores one. Iterating the prefix map needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` and `Hashtable` imports.

Consider an example. Daemon capture is on, `daemonCrashListener` is set, and a caller has done `addIgnoredThreadPrefix("pool-3-")`. Now a daemon worker named "pool-3-thread-7" crashes in app code. With the current lines, `daemonListeners` has no key "pool-3-thread-7", so the default listener is called and the method returns. With the new lines, the exact lookup misses, the prefix "pool-3-" matches, and the no-op listener is called. The default listener is not invoked, and the method still returns, so the process survives as before. A crash on "pool-4-thread-1" matches nothing and still reaches the default listener exactly as today.

A second example shows priority. Suppose the caller has registered "pool-" with listener A, "pool-3-" with listener B, and the exact name "pool-3-thread-1" with listener C. A crash on "pool-3-thread-1" calls C, a crash on "pool-3-thread-2" calls B, and a crash on "pool-9-thread-1" calls A. Under the current code, only the first of these reaches a specific listener at all, and the other two go to the default.

The conditions under which any of this matters are unchanged. Prefix listeners are consulted only in the same place exact listeners are: the thread is a daemon, the crash is not from the SDK, and `daemonCaptureEnabled` is true. SDK crashes on daemon threads still go to `usertrackDaemonCrashListener`. Non-daemon crashes still fall through to the shutdown path. The new ignore helper therefore has the same preconditions that the comment on `addIgnoredThread` already spells out, and its own comment says so.

Thread safety is no better or worse than today. The existing exact map is a plain `HashMap` read on the crashing thread and written from callers' threads, and the prefix map follows the same pattern. I am deliberately not reworking synchronisation here, because this change is about matching, not concurrency.

Callers that only use exact names see no difference, and nothing in `AppRuntime`'s use of this class changes. It still constructs the handler, sets the trigger, checks `isStarted` and calls `install`. No stored keys, event ids or report contents are touched.

Tests should pin down several things. An exact-name listener beats any prefix listener for the same thread. The longest matching prefix beats a shorter one. A non-matching name falls back to `daemonCrashListener`. A second `addDaemonPrefixListener` for the same prefix is ignored until `removeDaemonPrefixListener` is called. An empty or null prefix is silently rejected. Nothing changes when daemon capture is disabled or when the thread is not a daemon.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * 异常、崩溃管理类
@@ -24,6 +25,8 @@
     private UserTrackApi.Listeners.DaemonCrashListener daemonCrashListener = null;
     private UserTrackApi.Listeners.DaemonCrashListener usertrackDaemonCrashListener = null;
     private HashMap<String, UserTrackApi.Listeners.DaemonCrashListener> daemonListeners = new HashMap<String, UserTrackApi.Listeners.DaemonCrashListener>();
+    // Listeners keyed on a thread-name prefix; consulted only when no exact-name listener matches.
+    private HashMap<String, UserTrackApi.Listeners.DaemonCrashListener> daemonPrefixListeners = new HashMap<String, UserTrackApi.Listeners.DaemonCrashListener>();
     private Context context = null;
     private int restartCount = 0;
     private PendingIntent restartIntent = null;
@@ -217,6 +220,20 @@
     }
 
     /**
+     * 移除按线程名前缀注册的后台线程监听器。
+     *
+     * @param threadNamePrefix 后台线程名前缀
+     */
+    public void removeDaemonPrefixListener(String threadNamePrefix) {
+        if (StringUtils.isEmpty(threadNamePrefix)) {
+            return;
+        }
+        if (daemonPrefixListeners.containsKey(threadNamePrefix)) {
+            daemonPrefixListeners.remove(threadNamePrefix);
+        }
+    }
+
+    /**
      * 添加针对后台线程崩溃的监听器。
      *
      * @param threadName                      后台线程名
@@ -237,6 +254,29 @@
             daemonListeners.put(threadName, daemonThreadCrashCaughtListener);
         }
 
+    }
+
+    /**
+     * 添加针对某一类后台线程崩溃的监听器，线程名以指定前缀开头即匹配。
+     * 完整线程名的监听器优先；多个前缀同时匹配时，最长的前缀优先。
+     *
+     * @param threadNamePrefix                后台线程名前缀
+     * @param daemonThreadCrashCaughtListener 监听器对象。
+     */
+    public void addDaemonPrefixListener(String threadNamePrefix,
+                                        UserTrackApi.Listeners.DaemonCrashListener daemonThreadCrashCaughtListener) {
+        if (StringUtils.isEmpty(threadNamePrefix)) {
+            return;
+        }
+
+        if (daemonThreadCrashCaughtListener == null) {
+            return;
+        }
+        // As with exact names, the first listener for a prefix wins until
+        // removeDaemonPrefixListener() is called.
+        if (!daemonPrefixListeners.containsKey(threadNamePrefix)) {
+            daemonPrefixListeners.put(threadNamePrefix, daemonThreadCrashCaughtListener);
+        }
     }
 
     /**
@@ -341,22 +381,15 @@
                                         "Usertrack has been captured, be sure to pay attention.");
                         ex.printStackTrace();
                     }
-                    boolean isCapture = false;
-                    // A listener registered for this thread name replaces the default daemon
-                    // listener. addIgnoredThread() registers a no-op one, so crashes of that
-                    // thread are swallowed.
-                    if (this.daemonListeners.containsKey(thread.getName())) {
-                        UserTrackApi.Listeners.DaemonCrashListener listener = this.daemonListeners
-                                .get(thread.getName());
-                        if (listener != null) {
-                            listener.onDaemonThreadCrash(thread);
-                            isCapture = true;
-                        }
-                    }
-                    if (!isCapture) {
-                        if (this.daemonCrashListener != null) {
-                            this.daemonCrashListener.onDaemonThreadCrash(thread);
-                        }
+                    // A listener registered for this exact thread name, or else for the longest
+                    // matching name prefix, replaces the default daemon listener.
+                    // addIgnoredThread() and addIgnoredThreadPrefix() register no-op ones, so
+                    // crashes of those threads are swallowed.
+                    UserTrackApi.Listeners.DaemonCrashListener listener = findDaemonListener(thread.getName());
+                    if (listener != null) {
+                        listener.onDaemonThreadCrash(thread);
+                    } else if (this.daemonCrashListener != null) {
+                        this.daemonCrashListener.onDaemonThreadCrash(thread);
                     }
                     return;
                 }
@@ -416,6 +449,35 @@
                 System.exit(1);
             }
         }
+    }
+
+    /**
+     * 查找后台线程对应的监听器：先按完整线程名匹配，再按最长的线程名前缀匹配。
+     *
+     * @param threadName 后台线程名
+     * @return 匹配到的监听器，没有时返回null
+     */
+    private UserTrackApi.Listeners.DaemonCrashListener findDaemonListener(String threadName) {
+        if (StringUtils.isEmpty(threadName)) {
+            return null;
+        }
+        UserTrackApi.Listeners.DaemonCrashListener listener = daemonListeners.get(threadName);
+        if (listener != null) {
+            return listener;
+        }
+        // Two different prefixes matching the same name always differ in length, so the result
+        // does not depend on the map's iteration order.
+        String bestPrefix = null;
+        for (Map.Entry<String, UserTrackApi.Listeners.DaemonCrashListener> entry : daemonPrefixListeners
+                .entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix != null && threadName.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                listener = entry.getValue();
+            }
+        }
+        return listener;
     }
 
     private void showCrashToast() {
@@ -664,6 +726,16 @@
         });
     }
 
+    public void addIgnoredThreadPrefix(String threadNamePrefix) {
+        // Same conditions as addIgnoredThread(), but covers every daemon thread whose name starts
+        // with the prefix, unless a listener is registered for its exact name or a longer prefix.
+        addDaemonPrefixListener(threadNamePrefix, new UserTrackApi.Listeners.DaemonCrashListener() {
+            @Override
+            public void onDaemonThreadCrash(Thread thread) {
+            }
+        });
+    }
+
     public void setExitHook(ExitHook tbsObject) {
         exitHook = tbsObject;
     }
